When the server answers with error code 2002, the list request logs in again and is relaunched, but this recovery may never end in a definite outcome. If the fresh token is refused too, nothing in this code stops another login and relaunch. If login returns no token, the caller hears nothing. If the relaunched request fails, the caller's errListener is lost.

Refresh the token at most once per request. When that does not help, report the failure through errListener and the error handling. Carry errListener over to the relaunched request. Successful refreshes must behave as today.

A reply with error code 2002 becomes a TokenInvalidException, and the catch block answers it with a login. When login yields a token, the code saves it and calls ApiClient.launchRequest with the path, the parse class, the post data, both callbacks and the two flags. That is a sound recovery when the old token has merely expired. The trouble is everything that can happen after that first expired token.

The first gap is the missing bound. The relaunched request probably comes back into postToArray, because launchRequest receives all the data this function needs except errListener, and it arrives with nothing that says a refresh has already taken place. If the server refuses the new token as well, the catch block sees the same exception in the same state and logs in again. No counter or flag in these lines ends that cycle.

The second gap is the null token. The success lambda only acts inside if (token != null), and the existing comment admits that otherwise neither callback nor errListener is called. The third gap is quieter: errListener is not among the arguments of the relaunch. A caller that relies on it, for instance to stop a loading indicator, gets it when the first attempt throws RequestFailedException, but not when the attempt after a refresh throws the same exception.

The first and the third come from one cause, namely that the relaunch forgets which request it belongs to. So I want one small object that travels with it. The relaunch already passes apiRequest, a plain (Exception) -> Unit, and a class may implement that function type. TokenReplay therefore wraps the caller's apiRequest, forwards every exception to it, and also holds errListener. When postToArray finds that its apiRequest is a TokenReplay, it knows that it is the second attempt.

The more obvious route is an extra parameter on postToArray, such as a refreshed flag. It would have to pass through launchRequest, which means changing a shared function whose other callers I would need to check. Replaying inside postToArray itself, by waiting for the login, looks cleaner but is riskier. Login reports through a success callback, and if a failed login never invokes it, the coroutine would wait forever. A module-level record of refreshed paths would mix up two simultaneous requests to the same path. The wrapper keeps the state per request and leaves every signature alone.

This does rest on launchRequest handing the apiRequest it receives to postToArray unchanged, which is probably so but still has to be checked. If it wrapped the function in another lambda, the second attempt would not be recognised. Exceptions would still reach the caller through the forwarding, but the bound and the preserved errListener would not take effect.

Take a request for which the server returns 2002 every time. Under the present lines the sequence is request, login, request, login, with no end while login keeps returning tokens. Under the new lines the first attempt has a null replay, so it logs in and relaunches. The second attempt has a non-null replay, so it runs notifyFailure, passes the TokenInvalidException to ApiClient.errorHandler and returns. That makes two requests and one login in total.

Now take a first reply of 2002 followed by a login whose token is null. Today the lambda does nothing, so errListener runs zero times and apiRequest is not called from it. With the new else branch errListener runs once, and apiRequest then receives the TokenInvalidException that started the refresh. I call apiRequest directly there instead of ApiClient.errorHandler, because the lambda may not be a suspending context and I have not confirmed whether errorHandler suspends. The price is that this one case skips the shared handling, and I accept that in exchange for code that is safe to call from the lambda.

The failure callback needs care on the second attempt. There, the errListener parameter is whatever launchRequest supplies, probably an empty default, while the caller's own listener sits in the TokenReplay. notifyFailure runs the parameter first and then the stored listener if there is one. On a first attempt replay is null, so only the parameter runs and RequestFailedException behaves as it does today. The caller's listener cannot run twice through this route, since the relaunch never passes it to launchRequest separately.

A caller will notice one widening: errListener used to run only for RequestFailedException, and now it also runs when a token refresh cannot rescue the request. I think that fits its role as the failure callback, because from the caller's side the request is over and has produced no list. ApiException and unexpected exceptions still do not trigger it. The comments that state the old rule have to change with it, including the one above the check for 2002 and the description at the top.

One refresh per request is a deliberate limit. If another login invalidates the new token between the save and the second attempt, the request now fails, although a further login might have helped. I prefer a visible failure to a loop whose length depends on the server. A later call by the same caller passes its own plain apiRequest, so it starts with a null replay and gets its own refresh. A login that fails without ever reaching the success lambda is outside what this change covers, and its reporting stays with the login call.

A test should pin down four paths using fakes for the server replies. A 2002 followed by a good token and a good list must call callback once and neither failure function. A repeated 2002 must produce exactly one login and one errListener call. A null token must produce one errListener call and one TokenInvalidException in apiRequest. Finally, a 2002, a good token and then a RequestFailedException must reach the original errListener exactly once, which also verifies the assumption about launchRequest.

@@ -2,8 +2,9 @@
  * Posts a payload to the configured base host, decrypts the reply, parses it and hands a list of
  * parseClass items to callback. A status of "n" is turned into an exception, and every failure is
  * routed in the catch block. Error code 2002 leads to a login call with the device id; a non-null
- * token is saved and the same request is relaunched through ApiClient.launchRequest. Other
- * failures go to ApiClient.errorHandler with the retry flag.
+ * token is saved and the same request is relaunched through ApiClient.launchRequest. This happens
+ * at most once per request: a null token, or a second 2002 after the relaunch, is reported to the
+ * caller as a failure. Other failures go to ApiClient.errorHandler with the retry flag.
  */
 package api
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Error callback handed to the request that is relaunched after a token refresh. It forwards every
+ * exception to the caller's apiRequest. Its type marks the relaunch, so that the token is refreshed
+ * at most once, and it keeps the caller's errListener, which the relaunch does not pass on itself.
+ */
+private class TokenReplay(
+    val errListener: () -> Unit,
+    private val apiRequest: (Exception) -> Unit
+) : (Exception) -> Unit {
+    override fun invoke(error: Exception) {
+        apiRequest(error)
+    }
+}
+
  suspend fun <T> postToArray(
     path: String,
     postData: Any?,
@@ -30,6 +45,15 @@
     retry: Boolean,
     apiRequest: (Exception) -> Unit
 ) {
+    // Non-null only when this call is the relaunch that follows a token refresh.
+    val replay = apiRequest as? TokenReplay
+
+    // On a relaunch the caller's own errListener is the one kept in TokenReplay.
+    val notifyFailure: () -> Unit = {
+        errListener()
+        replay?.errListener?.invoke()
+    }
+
     try {
         val host = AppConfig.getBaseHost().url
         val fullUrl = host + path
@@ -49,8 +73,9 @@
             val message = parsedResponse.error
             val code = parsedResponse.errorCode
 
-            // Only code 2002 takes the token-refresh branch below; any other code becomes
-            // ApiException and reaches errorHandler.
+            // Only code 2002 takes the token branch below, which refreshes the token on the first
+            // attempt and gives up on a relaunch; any other code becomes ApiException and reaches
+            // errorHandler.
             if (code == 2002) {
                 throw TokenInvalidException(message, code)
             } else {
@@ -76,6 +101,14 @@
         e.message
         when (e) {
             is TokenInvalidException -> {
+                if (replay != null) {
+                    // The token that login has just issued was refused as well, so another login
+                    // would only repeat the cycle.
+                    notifyFailure()
+                    ApiClient.errorHandler(retry, e, apiRequest)
+                    return
+                }
+
                 val map = HashMap<String, Any?>()
                 map["deviceId"] = DeviceIdHolder.deviceId
                 val params = hashMapOf("device_id"  to DeviceIdHolder.deviceId)
@@ -88,18 +121,24 @@
                     success = { token: TokenBean? ->
                         if (token != null) {
                             MyApp.saveToken(token)
-                            // The relaunch reuses every original argument; if login yields null,
-                            // neither callback nor errListener is called.
-                            ApiClient.launchRequest(path, parseClass, postData, callback, apiRequest, saveDb, retry)
+                            // The relaunch reuses every original argument; errListener travels
+                            // inside TokenReplay together with apiRequest.
+                            val tokenReplay = TokenReplay(errListener, apiRequest)
+                            ApiClient.launchRequest(path, parseClass, postData, callback, tokenReplay, saveDb, retry)
+                        } else {
+                            // Login answered without a token, so the request cannot be relaunched
+                            // and the caller is told directly.
+                            notifyFailure()
+                            apiRequest(e)
                         }
                     }
                 )
             }
 
             is RequestFailedException -> {
-                // errListener runs only for RequestFailedException, before the shared error
-                // handling.
-                errListener() // 执行失败的回调
+                // The failure callback runs before the shared error handling. Apart from this
+                // branch, only a token refresh that does not help triggers it.
+                notifyFailure() // 执行失败的回调
                 ApiClient.errorHandler(retry, e, apiRequest)
             }
 
